SensorInfoReader reports only the ends of the sensor's vendor exposure and ISO ranges, plus a count of whole seconds that drops to 0 when the maximum is under a second. Anyone building a picker has to invent the values in between.

Let callers also ask for the exposure times and ISO values worth offering: full stops counted from one second and from ISO 100, in ascending order, with both sensor limits always included. When a range is missing, reversed or does not start above zero, the answer should be empty, never null. Everything reported today stays as it is.

The reader takes two vendor ranges out of the camera characteristics and keeps their ends. For exposure it also derives exposureValue, the maximum in seconds, and exposureSteps, the floor of that number. For ISO it keeps only minIso and maxIso. Nothing describes which values between the ends are sensible to select.

exposureSteps is the closest thing to a selection aid, and it is a weak one. It counts whole seconds, so it says nothing about the part of the range below a second, and it does not use the minimum at all. Take NANOS_PER_SECOND as 1,000,000,000, as the existing comment supposes. A range of 100,000,000 to 500,000,000 then gives exposureValue 0.5 and exposureSteps 0, although that sensor has more than two stops of usable range. ISO has no counterpart to the count.

The camera configurator copies these numbers into its own info object once all four limits are non-null, so their present meaning has to hold. I therefore leave exposureSteps and the boxed limits alone and offer the selectable values next to them, as two additional lists with their own getters. Redefining exposureSteps as a number of stops would be shorter, but it would silently change what that copy carries.

The next question is spacing. One entry per whole second follows naturally from exposureSteps, but it has two faults: it still ignores everything under a second, and its length grows with whatever maximum the vendor reports. An absurdly large maximum would make the constructor allocate an enormous list, and running out of memory is an Error that the catch for Exception does not stop. Full stops, where each value is double the one before, suit both exposure and sensitivity and keep the list to a few dozen entries even for the largest long.

Doubling from the sensor minimum would be the simplest ladder, yet it yields awkward numbers. An ISO minimum of 64 would lead to 128, 256 and 512, which are not the figures a photographer expects. Counting from a fixed anchor is better: one second for exposure and 100 for ISO. The time anchor can come from CaptureConstants.NANOS_PER_SECOND, which the class already uses as a divisor. I cast it to long, because the division alone does not tell me its declared type. The ISO anchor needs a small constant of its own.

Both ends of the range belong in the result even when they fall between stops. Leaving out the maximum would hide the longest exposure the sensor can do, and that is probably the value someone photographing the night sky wants most. The cost is that the first or last gap can be narrower than a stop, which I accept and state in the comment on the helper.

With that rule, an exposure range of 100,000,000 to 32,500,000,000 still gives exposureValue 32.5 and exposureSteps 32. The new list holds the minimum, then 125, 250 and 500 million, then 1, 2, 4, 8, 16 and 32 billion, and finally 32,500,000,000. The short range from before, ending at 500,000,000, gives 100, 125, 250 and 500 million where today there is only a step count of 0. An ISO range of 64 to 3200 gives 64, 100, 200, 400, 800, 1600 and 3200, while minIso and maxIso remain 64 and 3200.

Integer rounding decides how the ladder is built. Halving one billion is exact nine times, down to 1,953,125, but the tenth halving rounds to 976,562. If I walked down to the bottom and then doubled back up, that lost half would spread into every higher value, and one second would come out slightly short. So I collect the values below the anchor on the way down, reverse them, and then double upward from the anchor itself. Each value at or above the anchor is then exact, and rounding is confined to the very short exposures, or to low ISO figures such as 12, where it does no harm.

The upward loop also has to survive the top of the long range. Once a stop exceeds half of Long.MAX_VALUE, doubling it wraps to a negative number, which would pass a plain comparison against the maximum and could keep the loop running for ever. Requiring the stop to be positive ends it at exactly that point. The downward loop needs no such guard: the helper has already insisted on a minimum above zero, so repeated halving must drop below it.

Unusable input gets an empty list. A reversed range, or one whose minimum is zero or negative, has no meaningful ladder, so the helper returns early. The limits themselves are still stored as they are now, since judging them is a separate matter. When the lookup returns null, the cast fails, or the ISO array does not have length two, the assignment is never reached and the initial empty list remains. The lists are wrapped as unmodifiable, because the getter hands out the stored object and a caller should not be able to alter what the reader holds.

A few details follow from this. ISO is an Integer in this class, so the long stops from the shared helper are converted back; every one of them lies between two int limits, so nothing is cut off. The comment saying a null result leaves all four exposure fields untouched would become wrong with a fifth field, so its wording has to change. The class header should also say that these lists are never null, because it currently warns that boxed getters can be.

Tests should pin the three example ranges above, including that exposureSteps stays at 32 and 0. Beyond those I want a range with equal ends, which must give a single entry, and a range lying entirely above or below the anchor. A maximum of Long.MAX_VALUE must terminate and end with that value. Reversed, zero-based and absent ranges must each give an empty list, and an attempt to add to a returned list must fail.

@@ -3,12 +3,17 @@
  * builds a SonyCameraKeys, runs initKeys, then uses those keys to read the exposure-time range,
  * the sensor name and the ISO range. Each read catches and logs its own exceptions, so a missing
  * value leaves only that field at its default and construction still succeeds. The getters return
- * the stored values, so the boxed ones can be null.
+ * the stored values, so the boxed ones can be null. The lists of selectable exposure times and ISO
+ * values are derived from the two ranges; they are never null, but empty without a usable range.
  */
 package app.camera2;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.capture3.CaptureConstants;
 
@@ -24,6 +29,15 @@
     private int exposureSteps;
     private Integer minIso;
     private Integer maxIso;
+    /**
+     * ISO value from which the full stops are counted; exposure times are counted from one second.
+     */
+    private static final int ISO_STOP_ANCHOR = 100;
+    /**
+     * Full stops within the sensor limits, ascending and including both limits.
+     */
+    private List<Long> selectableExposureTimes = Collections.emptyList();
+    private List<Integer> selectableIsos = Collections.emptyList();
     private SonyCameraKeys keys;
 
     public SensorInfoReader(CameraCharacteristics characteristics) {
@@ -44,7 +58,7 @@
         try {
             final long[] exposureTimeRange = (long[]) characteristics
                     .get(keys.getExposureTimeRangeKey());
-            // A null result leaves all four exposure fields untouched; otherwise index 0 is taken
+            // A null result leaves all the exposure fields untouched; otherwise index 0 is taken
             // as the minimum and index 1 as the maximum, and any exception from the lookup, the
             // cast or the indexing is caught below.
             if (exposureTimeRange != null) {
@@ -54,6 +68,8 @@
                 // maximum of 32,500,000,000 gives exposureValue 32.5 and exposureSteps 32.
                 this.exposureValue = maxExposureTime.doubleValue() / CaptureConstants.NANOS_PER_SECOND;
                 this.exposureSteps = (int) Math.floor(exposureValue);
+                this.selectableExposureTimes = Collections.unmodifiableList(fullStops(
+                        minExposureTime, maxExposureTime, (long) CaptureConstants.NANOS_PER_SECOND));
             }
         } catch (Exception e) {
             Log.e("DeepSkyCamera",
@@ -72,6 +88,11 @@
             if (sensitivityRange != null && sensitivityRange.length == 2) {
                 this.minIso = new Integer(sensitivityRange[0]);
                 this.maxIso = new Integer(sensitivityRange[1]);
+                final List<Integer> isos = new ArrayList<>();
+                for (Long stop : fullStops(minIso, maxIso, ISO_STOP_ANCHOR)) {
+                    isos.add(stop.intValue());
+                }
+                this.selectableIsos = Collections.unmodifiableList(isos);
             }
         } catch (Exception e) {
             Log.e("DeepSkyCamera",
@@ -91,6 +112,54 @@
             Log.e("DeepSkyCamera",
                     "Kein Wert vorhanden für: sensorName= characteristics.get(sonyKeys.getSONYMOBILE_INFO_SENSOR_NAME()");
         }
+    }
+
+    /**
+     * Lists the values from min to max that lie a full stop apart, counted from anchor in both
+     * directions, in ascending order. Both limits are always included, so the outermost gaps can
+     * be smaller than a stop. A range that is reversed or does not start above zero gives an empty
+     * list.
+     */
+    private static List<Long> fullStops(long min, long max, long anchor) {
+        if (min <= 0 || max < min) {
+            return Collections.emptyList();
+        }
+        final List<Long> stops = new ArrayList<>();
+        // Going down and up separately keeps the rounding of the halves out of the larger values.
+        for (long stop = anchor / 2; stop >= min; stop /= 2) {
+            if (stop <= max) {
+                stops.add(stop);
+            }
+        }
+        Collections.reverse(stops);
+        // Doubling beyond Long.MAX_VALUE turns negative, which ends the loop as well.
+        for (long stop = anchor; stop > 0 && stop <= max; stop *= 2) {
+            if (stop >= min) {
+                stops.add(stop);
+            }
+        }
+        if (stops.isEmpty() || stops.get(0) != min) {
+            stops.add(0, min);
+        }
+        if (stops.get(stops.size() - 1) != max) {
+            stops.add(max);
+        }
+        return stops;
+    }
+
+    /**
+     * Exposure times to offer for selection, in nanoseconds; unmodifiable, empty without a usable
+     * range.
+     */
+    public List<Long> getSelectableExposureTimes() {
+        return selectableExposureTimes;
+    }
+
+    /**
+     * ISO values to offer for selection; unmodifiable, empty without a usable range.
+     */
+    public List<Integer> getSelectableIsos() {
+        return selectableIsos;
     }
 
     public Long getMaxExposureTime() {
